The main screen ends a forecast load in two places that are written out separately. The success callback clears the loading flag and disconnects the Google API client by hand, and the error path repeats the same two steps before it shows its message. The two copies must stay in step, or a later change to one could leave the activity stuck "loading" or keep the client connected. The end of a load cycle should live in one place that both outcomes share. Order and visible behaviour must not change.

Each load cycle here starts in loadForecast, which sets `loading` and connects the client. It ends on one of two roads. When the weather arrives, the success callback stores everything, refreshes the widgets and then sets `loading = false` and calls `mGoogleApiClient.disconnect()`. On any failure, whether a missing address, a failed request or a failed connection, control reaches showLoadError. That method also sets `loading = false`, also disconnects, and then shows the snackbar. So the rule "a cycle ends by clearing the flag and disconnecting" is spelled out twice, and the comments on the field, on the failure callback and at the top of the file each describe it again in their own words.

The risk is not a bug today but drift. The flag guards onResume against starting a second load, and the disconnect is what lets the next loadForecast call `connect()` on the reused client from a clean state. If someone adds a third step to the end of a cycle, they have to remember both copies. Missing one on the success road would leave the next load with a client that is still connected. Missing one on the error road would leave `loading` stuck at true, and onResume would never retry.

I want one private method that ends a cycle, and I'll call it finishLoad. It does exactly the two things both copies do now, in the same order: it clears the flag, then disconnects. The success callback calls it as its last statement. showLoadError calls it first and then builds the snackbar as before. The failure callback and onConnectionFailed keep calling showLoadError, so they reach finishLoad through it.

I consider giving the one method a parameter that decides whether to show the error message, so that success and failure would both call a single entry point. I decide against it. That would pull a UI message into what is just bookkeeping about the cycle, and every caller of showLoadError would have to change. A try/finally is no use either, because the ending happens in asynchronous callbacks, not at the end of one call. Keeping showLoadError as the failure entry point and having it delegate is the smallest change that removes the duplication.

The ordering has to hold exactly. On success the sequence stays: count the service call, commit the update time, publish the forecast, refresh the three widget kinds, clear the flag, disconnect. The comment explaining why the cycle ends only after everything is stored still applies, so I keep its sense and reword it for the method call. On failure the sequence stays: clear the flag, disconnect, show the snackbar. finishLoad has no guard of its own. Every caller reaches it only after the client has been built in loadForecast, just as the inlined lines did.

Some comments go stale and need updating. The `loading` field doc says the flag lasts "until success or showLoadError", and the client's doc says it is disconnected "when the load ends". Both should name finishLoad. The failure callback's comment says showLoadError "also clears loading and disconnects the client". The comment in showLoadError says clearing the flag lets onResume retry. The header comment says the client is disconnected at the end of every cycle. All of these should now point to the one method, so the next reader finds the rule in a single place.

Two examples show that nothing changes. First, a successful fetch for a saved place. Today `loading` goes from true to false and the client goes from connected to disconnected, right after the three widget updates. With finishLoad the same two transitions happen at the same moment, since the call sits where the two lines were. Second, a device location whose geocoding returns an empty list. `address` stays null and showLoadError runs. Today it sets `loading` false, disconnects, and shows `something_went_wrong_snack_bar_message` for LENGTH_LONG. Afterwards finishLoad does the first two steps and showLoadError shows the same snackbar.

A test should pin down both roads through the same method. After a simulated success, `loading` is false, disconnect has been called once, and the forecast has been set before that call. After a simulated request failure, `loading` is false, disconnect has been called once, and the snackbar appears after the disconnect. A further check is that onResume with a null forecast starts a new load after either outcome. That is the property the shared method exists to protect.

@@ -3,9 +3,9 @@
  * ApplicationExtender holds no forecast. loadForecast connects a Google API client, and
  * onConnected then picks the place, stores its address and requests the weather. On success the
  * forecast is stored, the update time and call count are saved and the three widget kinds are
- * refreshed. Every failure path goes through showLoadError. The loading flag is shared by these
- * steps, and the client is disconnected at the end of every cycle, so each load starts from a
- * disconnected client.
+ * refreshed. Every failure path goes through showLoadError. Success and failure both end the cycle
+ * in finishLoad, which clears the loading flag shared by these steps and disconnects the client,
+ * so each load starts from a disconnected client.
  */
 package com.fenladex.yian.weatherit;
 
@@ -58,13 +58,13 @@
 
     /**
      * Built once, on the first load, and reused by later loads. It is connected at the start of
-     * each load and disconnected when the load ends.
+     * each load and disconnected by finishLoad when the load ends.
      */
     GoogleApiClient mGoogleApiClient;
     ViewPager viewPager;
     /**
-     * True from loadForecast until success or showLoadError. onResume starts no load while it is
-     * set.
+     * True from loadForecast until finishLoad, which runs on success and in showLoadError.
+     * onResume starts no load while it is set.
      */
     boolean loading;
 
@@ -188,26 +188,32 @@
                         WidgetUIUUpdater.updateWidgetUI(weatherResponse, getApplicationContext());
                         WidgetUIUUpdater.updateWeeklyWidgetUI(weatherResponse, getApplicationContext());
                         WidgetUIUUpdater.updateIconWidgetUI(weatherResponse, getApplicationContext());
-                        // The flag is cleared and the client disconnected only after everything is
-                        // stored, so a resume in between starts no other load.
-                        loading = false;
-                        mGoogleApiClient.disconnect();
+                        // The cycle ends only after everything is stored, so a resume in between
+                        // starts no other load.
+                        finishLoad();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // showLoadError also clears loading and disconnects the client, ending the
-                        // cycle just as success does.
+                        // showLoadError ends the cycle through finishLoad, just as success does.
                         showLoadError();
                     }
                 });
     }
 
-    private void showLoadError() {
-        // Every failure path ends here. Clearing the flag lets the next onResume try again,
-        // provided the forecast is still null.
+    /**
+     * Ends a load cycle, whatever its outcome. Clearing the flag lets a later onResume start a
+     * load when the forecast is null, and disconnecting lets that load connect the client afresh.
+     */
+    private void finishLoad() {
         loading = false;
         mGoogleApiClient.disconnect();
+    }
+
+    private void showLoadError() {
+        // Every failure path ends here. finishLoad clears the flag, which lets the next onResume
+        // try again, provided the forecast is still null.
+        finishLoad();
         Snackbar.make(viewPager, R.string.something_went_wrong_snack_bar_message,
                 Snackbar.LENGTH_LONG).show();
     }
